The address search list shows each result's title and snippet as flat text, so nothing tells the user which part of a result matched what they typed. With several similar names in the list, they have to read every row in full to pick one. Let the screen give OilAddressAdapter the search text through a `keyword` property, and make every occurrence of it stand out in both title and snippet, ignoring case, on the best-match row as well as the others. Rows already displayed should follow when the keyword changes. Screens that never set a keyword must look as they do today.

Both styling branches put `item.title` straight into `des_name` and `item.snippet` straight into `sub_name`. The first-row branch colours the whole title with `color_3c75ed`, the other branch uses `#333333`, and that is the only emphasis the text gets. The adapter has no notion of what was searched for, so it cannot show why a row is in the list. That is the gap: the data to highlight is here, but the query is not.

The query has to come from outside, and `OilDetailAddressActivity` creates the adapter with `OilAddressAdapter()`. A constructor parameter would suit badly, because the search text changes while the adapter lives on. A mutable `keyword` property with an empty default keeps that construction valid and leaves the activity's rows as they are until it assigns something. That screen still has to set the property for users to see any benefit, which is a separate step.

The setter trims the value, since a trailing space from an input box would otherwise stop a perfectly good match. It returns early when the trimmed value equals the current one, and otherwise calls `notifyDataSetChanged()`, because any visible row may gain or lose a highlight. The usual rule for that call applies: the property should be assigned on the main thread and not from within a layout pass. If the caller assigns the keyword and then replaces the data, the list is told twice, which is harmless.

For the emphasis, colour alone is not enough. The first row's title is already entirely `color_3c75ed`, so a span in that colour would be invisible exactly on the best match. I therefore put bold and that colour on each occurrence: bold carries the first title, and both show on the snippet and on the grey titles. Picking a different colour per branch would also work, but it would need a second highlight colour and make the two kinds of row mean different things.

Take the keyword `park` and the title "Parkside Fuel, Park Road". Today the title is one uniform run of text in either branch. With the new code the search ignores case and finds matches starting at 0 and 15, so characters 0 to 4 and 15 to 19, end exclusive, become bold and blue while the text itself is unchanged. With the keyword left empty, the same title is handed to `des_name` as the plain string it is now.

The loop continues from the end of each match, so it always advances and never produces overlapping spans; `aa` in "aaa" marks only the first two characters. An empty keyword must never reach the loop, because an empty string matches everywhere and `end` would not move past `start`. The early return covers that, and also a null or empty title or snippet, which goes to the view as it does now. Matching is literal, so a query of two words lights up only where those words stand together in the same form.

Recycling needs no separate cleanup. Every bind assigns the text of both views afresh, so spans from an earlier row or an earlier keyword go away with the old text. The title colour set on the view remains the base for everything outside a match. One visible side effect is that bold glyphs are usually a little wider, so a long title may wrap or be cut slightly earlier if the layout limits its width.

Tests should bind a first row and a later row with a keyword and check the span ranges on both title and snippet, including a repeated match and one that differs in case. They should also pin that an empty or blank keyword gives text without spans, that a null snippet does not crash, that assigning " park " after "park" triggers no second refresh, and that clearing the keyword removes the highlight from rows on screen.

@@ -7,6 +7,11 @@
 package com.zalravo.cargo_owner.oil.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +27,18 @@
  * 选择地址适配器
  */
 class OilAddressAdapter : BaseQuickAdapter<PoiItemV2, BaseViewHolder>(R.layout.oil_location_item) {
+    /**
+     * The search text to highlight in titles and snippets, kept without surrounding spaces.
+     * Empty means no highlighting. A new value rebinds the rows already shown.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PoiItemV2) {
         val temp = helper.layoutPosition
         val bestAddress = helper.getView<TextView>(R.id.tv_best_address)
@@ -47,8 +64,8 @@
         icon.setImageResource(R.drawable.file_oil_blue_point)
         val des_name = helper.getView<TextView>(R.id.des_name)
         des_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_3c75ed))
-        des_name.text = item.title
-        helper.getView<TextView>(R.id.sub_name).text = item.snippet
+        des_name.text = highlight(item.title)
+        helper.getView<TextView>(R.id.sub_name).text = highlight(item.snippet)
     }
 
     /**
@@ -63,7 +80,25 @@
         icon.setImageResource(R.drawable.file_oil_gray_point)
         val des_name = helper.getView<TextView>(R.id.des_name)
         des_name.setTextColor(Color.parseColor("#333333"))
-        des_name.text = item.title
-        helper.getView<TextView>(R.id.sub_name).text = item.snippet
+        des_name.text = highlight(item.title)
+        helper.getView<TextView>(R.id.sub_name).text = highlight(item.snippet)
+    }
+
+    /**
+     * Marks every occurrence of `keyword` in the text, ignoring case. The matches are bold as well
+     * as coloured, because the first row's title already has the highlight colour.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        val color = ContextCompat.getColor(mContext, R.color.color_3c75ed)
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 }
